The planner tests repeat the same conversion of geographic points into local east/north coordinates in several places. The line test and the strip test each carry an identical loop that projects every target-zone corner and checks its distance off the line, differing only in the expected offset. The polygon-splitting test spells out two position-to-ENU calls, with scratch arrays, for every shoelace term. This noise hides what each test actually checks. Each of these checks should read as one line stating its expectation, with the same results as today. The zone checks should also fail if the plan returns no zone corners at all, since they currently pass without checking anything.

In lineAndStripFollowTheirLine the target zone is checked twice with the same loop. For each Point3D from mp.getTargetZone() it builds a RockyWayPoint at altitude 0, runs EcefUtil.projPoint on it, and asserts that the absolute north coordinate equals an expected offset within 0.5 m. In the line case the offset is half, which is 120 / F * FW / 2, about 103.8 m. In the strip case it is the literal 50. Apart from that value, and one comment in the first copy, the two loops are the same. A third change to zone handling would mean a third copy.

The zone loops also share a weakness. If getTargetZone() gave back nothing, neither loop would assert anything and both tests would pass. The comment "Every zone corner lies half a footprint" promises a check that an empty zone quietly skips.

divideMissionPiecesCoverAreaUnderLimit has the second kind of repetition. For each vertex of each piece it allocates p and q, calls EcefUtil.posToEnu on the current vertex into p, picks out the next vertex as nx, and calls posToEnu on that into q. Both calls build the same three-element array of latitude, longitude and 0. These four lines of plumbing sit around the one line that matters, the shoelace term (p[0] * q[1] - q[0] * p[1]) / 2, and the bounds check beside it.

I will add two small private static helpers next to positions and mid, which already reduce routes for assertions. The first, assertZoneOffset(MissionPlan, double), keeps the existing loop body: construct the RockyWayPoint, call projPoint, assert |north| against the offset within 0.5. It also counts the corners it visits and asserts the count is positive. The second, enu(Point3D), fills a fresh double[3] through posToEnu with altitude 0 and returns it. The divide test then writes p and q as enu(piece.get(i)) and enu(piece.get((i + 1) % piece.size())) on one line.

I keep the two helpers separate rather than folding the zone check into enu. The zone loops use projPoint on a RockyWayPoint. The divide test uses posToEnu after an explicit EcefUtil.setCenter. Whether projPoint works in exactly the frame posToEnu uses is probably so, since mission resets about CENTER, but I would have to confirm it. Swapping one call for the other would turn a tidy-up into a change in what the tests measure. Each helper wraps exactly the call its users already make.

I also considered a helper for the footprint arithmetic, h / F times a sensor side, which recurs through the file. Those expressions sit beside comments that spell out their numbers, though, and each is a single expression rather than a block. The zone loop and the ENU pair are the blocks that are actually copied.

The values stay the same. In the line case the zone corners are still compared with 120 / 3.56 · 6.16 / 2 ≈ 103.8 m within 0.5 m. In the strip case they are still compared with 50 m. For the L-shaped area, a vertex entered at east 200, north -150 still comes back from posToEnu at about those values. The shoelace sum, the ±200.01 / ±150.01 bounds, the per-piece limit of 25000 · 1.0001 and the 90000 m² total within 5 are all checked as before. The altitude check on piece.get(i) reads the Point3D directly, so it is unaffected. Each vertex is still converted twice per piece, once as p and once as q, just as now.

The one new check is the corner count. A plan with an empty target zone now fails the line and strip tests instead of passing them unchecked. No other assertion is loosened or dropped. The comment about half a footprint moves to the call that passes half, so it still describes the line it sits on. A short comment at the strip call states the 50 m to each side.

@@ -61,6 +61,25 @@
         List<Double> xs = positions(route, east);
         // Midpoint of the extreme positions, the centre of the route's extent along that axis.
         return (xs.get(0) + xs.get(xs.size() - 1)) / 2;
+    }
+
+    /** Every target zone corner, of which there must be some, lies offset metres north or south of the line. */
+    private static void assertZoneOffset(MissionPlan mp, double offset) {
+        int corners = 0;
+        for (Point3D p : mp.getTargetZone()) {
+            RockyWayPoint w = new RockyWayPoint(p.latitude, p.longitude, 0);
+            EcefUtil.projPoint(w);
+            assertEquals(offset, Math.abs(w.north), 0.5);
+            corners++;
+        }
+        assertTrue(corners > 0);
+    }
+
+    /** East, north and up of a point taken at ground level, in the frame last set by EcefUtil.setCenter. */
+    private static double[] enu(Point3D p) {
+        double[] out = new double[3];
+        EcefUtil.posToEnu(new double[]{p.latitude, p.longitude, 0}, out);
+        return out;
     }
 
     @Test
@@ -180,12 +199,8 @@
             assertEquals(90, w.direction, 0.1);
         }
         double half = 120 / F * FW / 2;                         // zone: the imaged strip
-        for (Point3D p : mp.getTargetZone()) {
-            RockyWayPoint w = new RockyWayPoint(p.latitude, p.longitude, 0);
-            EcefUtil.projPoint(w);
-            // Every zone corner lies half a footprint, about 103.8 m, off the line.
-            assertEquals(half, Math.abs(w.north), 0.5);
-        }
+        // Every zone corner lies half a footprint, about 103.8 m, off the line.
+        assertZoneOffset(mp, half);
         mp.setPointMode(1);
         mp.planRoutine();
         r = mp.getRoutine(1);
@@ -211,11 +226,8 @@
                 assertTrue(w.east >= (k - 2) * 400 - 0.5 && w.east <= (k - 1) * 400 + 0.5);
             }
         }
-        for (Point3D p : mp.getTargetZone()) {
-            RockyWayPoint w = new RockyWayPoint(p.latitude, p.longitude, 0);
-            EcefUtil.projPoint(w);
-            assertEquals(50, Math.abs(w.north), 0.5);
-        }
+        // The strip's zone reaches its 50 m to each side.
+        assertZoneOffset(mp, 50);
     }
 
     @Test
@@ -323,10 +335,7 @@
         for (ArrayList<Point3D> piece : pieces) {
             double a = 0;
             for (int i = 0; i < piece.size(); i++) {
-                double[] p = new double[3], q = new double[3];
-                EcefUtil.posToEnu(new double[]{piece.get(i).latitude, piece.get(i).longitude, 0}, p);
-                Point3D nx = piece.get((i + 1) % piece.size());
-                EcefUtil.posToEnu(new double[]{nx.latitude, nx.longitude, 0}, q);
+                double[] p = enu(piece.get(i)), q = enu(piece.get((i + 1) % piece.size()));
                 // Shoelace term; its sign follows the winding, so only the absolute area is
                 // checked.
                 a += (p[0] * q[1] - q[0] * p[1]) / 2;
